When a generic event is dispatched through selector 16, its boolean argument is read by checking whether the value is the exact shared Boolean.FALSE object. A Boolean that holds false but is a separately boxed object is therefore treated as true, and the event is dispatched with the opposite flag from the one the caller meant. Such values can come from Java code, reflection or deserialisation. The argument should count as false whenever it is a Boolean holding false. Every value that is not a Boolean, including null and numbers, should keep counting as true.

Selector 16 unpacks four arguments for `dispatchGenericEvent`. The third one becomes a Java `boolean` through the test `args[2] != Boolean.FALSE`. That is a reference comparison. It gives false only when the argument is the very object held in `Boolean.FALSE`. The comment above the case says so openly: null, a number, or a separately boxed `new Boolean(false)` all arrive as true.

The first two follow the Scheme rule that only false is false, and I want to keep them. The last one is the weakness. A Boolean whose value is false is false by any reading. It does not become true because it is a different instance.

Kawa itself hands out the shared constant for `#f`, so calls that start from Scheme code work today. This frame is also reachable from Java, though. The test code subclasses Screen1 and defines its own `applyN(Object[])` overrides, so arguments are probably built in Java as well. A Boolean that comes from the deprecated constructor, from reflection, or from deserialisation is a distinct object. Deserialisation makes a new Boolean unless readResolve intervenes, and Boolean has none.

For such a value, the current code flips the flag passed to `dispatchGenericEvent`. The generic handler then runs as if the opposite had been asked for. Nothing fails loudly; the caller just gets the wrong behaviour.

Take two examples. With `args[2]` set to `Boolean.FALSE`, the comparison is false both now and after the fix, so the event is dispatched with false. With `args[2]` set to `new Boolean(false)`, the identity test sees a different object and yields true today. After the fix it is recognised as a Boolean holding false and yields false. A value from `Boolean.valueOf(false)` is the shared constant, so it is unaffected either way.

I considered `!Boolean.FALSE.equals(args[2])`. It is a one-expression fix and reads correctly. However, I prefer to put the rule in one small private static helper with its own comment. That comment then states the truth rule once: a Boolean holding false is false, and everything else is true. The case line stays short and no longer needs the paragraph explaining the identity quirk.

The helper is `!(arg instanceof Boolean) || ((Boolean) arg).booleanValue()`. For null, `instanceof` is false, so the result is true, as it is today. For a number, a string or any other object, the result is likewise true. For a Boolean, the result is its own value. That means `Boolean.TRUE` and a separately boxed true both give true, which they already do now.

The only input whose outcome changes is a non-shared Boolean holding false. That is exactly the bug. It touches nothing else in the program.

I also looked for other places with the same pattern. Selectors 7 and 15 convert a Java boolean result into `Boolean.TRUE` or `Boolean.FALSE`. That direction already produces the shared objects, and the header comment promises exactly that, so those cases stay as they are. No other case reads a boolean argument. The fix is therefore confined to case 16 and the helper.

Three comments have to follow the change. The one above case 16 currently claims that a boxed `new Boolean(false)` arrives as true, which becomes false, so I rewrite it. The file's header describes how results come back but says nothing about how a boolean argument is read. I add one sentence there so a reader of the top of the file knows how a boolean argument is read. The new helper gets a doc comment that spells out the rule. The helper sits after `applyN` and is private static, so no name that other code relies on changes. The `Screen1Test` and `Start` helpers keep compiling and behaving as before.

A test should pin down several things for selector 16. A separately boxed false must reach `dispatchGenericEvent` as false. `Boolean.FALSE` must still reach it as false. Null and an `Integer` zero must still reach it as true, so the Scheme-style reading of non-Booleans does not regress into Java's. A ClassCastException from the other casts in the same case should still surface unchanged.

@@ -3,8 +3,9 @@
  * reads the ModuleMethod's selector, unpacks the argument array with the casts that method needs,
  * and calls either the Screen1 held in $main or a static method of Screen1. Results always come
  * back as Objects: void methods give null, boolean ones give the shared Boolean.TRUE or
- * Boolean.FALSE, and the rest give their own value. Only the instance selectors need $main to be
- * set; the static ones run without it.
+ * Boolean.FALSE, and the rest give their own value. A boolean argument counts as false only when
+ * it is a Boolean holding false, shared or separately boxed; any other value counts as true. Only
+ * the instance selectors need $main to be set; the static ones run without it.
  */
 package valvadex.ai_gschmahl1005.box_aus_mulitlanguage;
 
@@ -51,9 +52,9 @@
       case 13: $main.sendError(args[0]); return null;
       case 14: $main.processException(args[0]); return null;
       case 15: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
-      // Any value but the Boolean.FALSE object counts as true here: null, a number, or a
-      // separately boxed new Boolean(false) all arrive as true.
-      case 16: $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]); return null;
+      // Only a Boolean holding false counts as false here, whether it is the shared Boolean.FALSE
+      // or a separately boxed one; null, a number and every other value arrive as true.
+      case 16: $main.dispatchGenericEvent((Component) args[0], (String) args[1], isTrue(args[2]), (Object[]) args[3]); return null;
       case 17: return $main.lookupHandler(args[0], args[1]);
       case 18: return Screen1.nullValue();
       case 19: $main.$define(); return null;
@@ -95,4 +96,14 @@
       default: throw new IllegalArgumentException("no procedure has selector " + method.selector);
     }
   }
+
+  /**
+   * Reads a procedure argument as a Java boolean the way Scheme reads a condition: only false is
+   * false. Any Boolean that holds false counts, whether it is the shared Boolean.FALSE or a
+   * separately boxed one; every other value, null and numbers included, counts as true.
+   */
+  private static boolean isTrue(Object arg)
+  {
+    return !(arg instanceof Boolean) || ((Boolean) arg).booleanValue();
+  }
 }
